The launch and lookup helpers bury their intent contract in inline literals. The tag intent builds its action through a local written like a constant, and passes its extra keys and type value as bare strings and a bare 3. The store opener splices the details address and referrer prefix into one wrapped concatenation, and repeats the stock browser's package name. The log tag is recomputed inline. These strings must match other apps exactly, so they should be named once at class level and read the same everywhere. Every intent, URI and return value must stay exactly as today.

Today sendTagBroadcast builds a bare Intent and sets its action afterwards. The action comes from a method-local variable called ACTION, written in upper case as if it were a constant. Right after it, three putExtra calls pass the keys "extra_package", "extra_type" and "extra_tag" as literals, and the type value is a bare 3. The javadoc above the method explains that the custom action carries the caller's package, type 3 and the theme tag. The code does not show the same structure: a reader has to pick the contract out of the literals.

The store opener has the same habit. It wraps Uri.parse over three continuation lines that glue a hard-coded details address, the package name, the literal "&referrer=utm_source%3D" and the campaign id together. The browser check then names the stock browser package twice, once in isPackageInstalled and once in setClassName, next to the literal activity class name. getThemeTag logs under PackageUtil.class.getSimpleName(), computed inline at the call.

The root cause is that values other apps depend on are not named at class level. The receiving app resolves the custom action and reads the three extras by exact name. The store reads the referrer by its exact text. A typo in any of them would fail silently: startActivitySafely swallows the exception and returns false, or the target simply gets a missing extra. Naming these values once, at the top of the class, makes that contract visible and gives it one place to change.

So I am hoisting them into private static final fields. ACTION_LIVE_STYLE replaces the local, and EXTRA_PACKAGE, EXTRA_TYPE and EXTRA_TAG replace the key literals. TAG_INTENT_TYPE replaces the bare 3. PLAY_STORE_DETAILS_URL and REFERRER_UTM_SOURCE hold the two parts of the store address. BROWSER_PACKAGE and BROWSER_ACTIVITY hold the browser target, and TAG is the log tag. While touching sendTagBroadcast I am also passing the action to the Intent constructor instead of calling setAction on an empty Intent. That is the usual way to build an action intent and it yields the same intent. setFlags still runs right after, so the flags are unchanged.

I keep the fields private. Callers call sendTagBroadcast, openPlayStore, getThemeTag, isPackageInstalled and getVersionCode by name and never touch these strings. Making them public would add API that nothing asks for. Every method signature and return path stays as it is, so the callers keep compiling and keep getting what they get now. That includes the version check against the locker package and the tag string the crash report service builds from getThemeTag.

The code offers another route for the store address: rebuilding it with Uri.Builder and appendQueryParameter. I am not taking it. It would percent-encode the package name and the campaign id. That changes the URI for any id containing reserved characters, and the comment above the call promises the opposite, that the id is not encoded and a null id appears as the text null. The goal here is clearer naming with identical output, so the concatenation stays. It just reads as two named pieces plus the two arguments. The "=" inside the referrer stays pre-encoded as %3D, because the constant holds exactly the old literal text. The existing comment at the call therefore stays true and I leave it alone.

Take packageName "com.example.app" and campaignId "7". Today the parsed string is the details address, then "com.example.app", then "&referrer=utm_source%3D7". With the new lines, PLAY_STORE_DETAILS_URL + packageName + REFERRER_UTM_SOURCE + campaignId gives the same characters, because each constant is the old literal verbatim. With a null campaignId both versions end in "utm_source%3Dnull". The browser branch behaves as before: when isPackageInstalled reports the stock browser, setClassName gets the same package and activity strings; otherwise no class is set and the system picks the handler.

For sendTagBroadcast, take a context whose package is "com.example.theme" and whose theme_tag resource is 12. Today the intent has the custom action, CLEAR_TOP and NEW_TASK, extra_package "com.example.theme", extra_type 3 and extra_tag 12. With new Intent(ACTION_LIVE_STYLE), setFlags and the three named putExtra calls, the result is identical. TAG_INTENT_TYPE is an int, so the putExtra(String, int) overload is still chosen and the extra is still an int, not a boxed or long value. The null-context guard before the intent is built is untouched, so a null context still returns false before any constant is read.

The log tag needs one bit of care. I keep TAG as PackageUtil.class.getSimpleName() rather than hard-coding "PackageUtil". The runtime class name is what the current code logs, and a literal could drift from it if the class is ever renamed. Evaluating it once at class initialisation instead of on each error gives the same string. The message "Error Tag !" and the -1 return stay.

Some literals stay where they are on purpose. getVersionCode and getApplicationInfo take the package name from their callers, and openPlayStore's Intent.ACTION_VIEW is already a platform constant. The header comment and the javadocs describe behaviour that does not change. The sendTagBroadcast javadoc still correctly says the intent carries type 3, since TAG_INTENT_TYPE is 3. I add short comments over the constant groups to say which method uses them and that the receiving side relies on the names. The note about %3D sits next to the referrer constant, because that is now where the encoding choice lives.

A test for this should pin the exact output, not the structure. Capture the Intent passed to startActivity from sendTagBroadcast and assert its action string, both flags, and the three extras with their types, including that extra_type is the int 3. For openPlayStore, assert the full data URI for a plain id and for a null id. Assert the component is the stock browser activity when that package is reported installed and absent otherwise. getThemeTag with a null context should still return -1.

Nothing else in the program needs to change. The values themselves, the flags, the guards and the exception handling all stay as they are. Only where the values are written down changes.

@@ -17,6 +17,25 @@
 import locker.theme.l400000042.R;
 
 public class PackageUtil {
+    private static final String TAG = PackageUtil.class.getSimpleName();
+
+    // Intent contract used by sendTagBroadcast; the receiving app relies on these exact names and
+    // values.
+    private static final String ACTION_LIVE_STYLE = "com.cmcm.locker.live.style_ACTION";
+    private static final String EXTRA_PACKAGE = "extra_package";
+    private static final String EXTRA_TYPE = "extra_type";
+    private static final String EXTRA_TAG = "extra_tag";
+    private static final int TAG_INTENT_TYPE = 3;
+
+    // Store details address used by openPlayStore; "=" inside the referrer value is pre-encoded
+    // as %3D.
+    private static final String PLAY_STORE_DETAILS_URL = "https://play.google.com/store/apps/details?id=";
+    private static final String REFERRER_UTM_SOURCE = "&referrer=utm_source%3D";
+
+    // Stock browser that openPlayStore targets when it is installed.
+    private static final String BROWSER_PACKAGE = "com.android.browser";
+    private static final String BROWSER_ACTIVITY = "com.android.browser.BrowserActivity";
+
     /**
      * Any exception from startActivity, such as no matching activity, yields false.
      */
@@ -72,14 +91,12 @@
 		if (context == null) {
 			return false;
 		}
-		Intent intent = new Intent();
+		Intent intent = new Intent(ACTION_LIVE_STYLE);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 				| Intent.FLAG_ACTIVITY_NEW_TASK);
-		String ACTION = "com.cmcm.locker.live.style_ACTION";
-		intent.setAction(ACTION);
-		intent.putExtra("extra_package", context.getPackageName());
-		intent.putExtra("extra_type", 3);
-		intent.putExtra("extra_tag", getThemeTag(context));
+		intent.putExtra(EXTRA_PACKAGE, context.getPackageName());
+		intent.putExtra(EXTRA_TYPE, TAG_INTENT_TYPE);
+		intent.putExtra(EXTRA_TAG, getThemeTag(context));
 		return startActivitySafely(context, intent);
 	}
 
@@ -91,7 +108,7 @@
 		if (context != null && context.getResources() != null) {
 			return context.getResources().getInteger(R.integer.theme_tag);
 		} else {
-			Log.e(PackageUtil.class.getSimpleName(), "Error Tag !");
+			Log.e(TAG, "Error Tag !");
 			return -1;
 		}
 	}
@@ -103,15 +120,12 @@
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		// The campaign id goes into the referrer as utm_source, with "=" pre-encoded as %3D. The
 		// id itself is not encoded, so a null id appears as the text null.
-		intent.setData(Uri
-				.parse("https://play.google.com/store/apps/details?id="
-						+ packageName + "&referrer=utm_source%3D"
-						+ campaignId));
+		intent.setData(Uri.parse(PLAY_STORE_DETAILS_URL + packageName
+				+ REFERRER_UTM_SOURCE + campaignId));
 		// Targets the stock browser when it is installed; otherwise the system picks the handler
 		// for the URL.
-		if (isPackageInstalled(context, "com.android.browser")) {
-			intent.setClassName("com.android.browser",
-					"com.android.browser.BrowserActivity");
+		if (isPackageInstalled(context, BROWSER_PACKAGE)) {
+			intent.setClassName(BROWSER_PACKAGE, BROWSER_ACTIVITY);
 		}
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		return PackageUtil.startActivitySafely(context, intent);
